Several handlers in the controller advice drop detail that the client needs, and one can fail outright. When a single field breaks two validation rules, only one message reaches the client. Object-level errors never appear at all. A constraint violation on a method parameter may arrive with no path or message. The code#text parsing for YnacErrorException cuts off everything after a second '#'. A message with no '#', or no message at all, makes the handler throw instead of answering. Every error response should carry the full failure detail and always be produced.

The advice turns exceptions into an ExceptionDTO that has a message, an error detail, a path and a status. Three of its handlers lose detail or break. Each fault sits in how a handler reads the exception it receives, so each fix lives inside that handler. The shared response shape and the 400 status stay as they are.

The first is handleMethodArgumentNotValidException. It builds a HashMap from field name to default message using put, inside a forEach over getFieldErrors(). Suppose "mobile" fails both a not-blank rule and a pattern rule. The first message is overwritten and the client only ever learns about one of the two problems. It fixes that one, resubmits, and is only then told about the other. The handler also never reads getGlobalErrors(). A class-level constraint, such as a cross-field check, produces an ObjectError with no field. Today that error vanishes. If it is the only error, the response has the message "非法的参数" and an error of "{}", which tells the client nothing.

I want the map to keep every message. When a key already has a message, the new one is appended after "; ". Global errors go in under their object name. The value type stays String, so the error field is still a JSON object from name to text. A client that reads {"mobile":"..."} today gets the same shape, and only sees more text when there really is more than one error. I could change the values to lists, but that would alter the JSON clients parse. Joining strings keeps the contract. I also switch to a LinkedHashMap so entries come out in the order the binding result reports them. With the HashMap, ordering was arbitrary. The old initial capacity of 4 no longer needs a comment.

Here is an example. A request has two errors on "mobile", "must not be blank" followed by "invalid format". Today error is {"mobile":"invalid format"}. Afterwards it is {"mobile":"must not be blank; invalid format"}. If the only failure is a class-level check on an object named "orderForm" with message "end before start", today error is "{}". Afterwards it is {"orderForm":"end before start"}.

To keep the merging in one place, I add a small private static helper that takes the map, a key and a message. It calls Map.merge with a remapping function that concatenates with "; ". Map.merge rejects null values, and a constraint may have no default message. So the helper runs the message through StringUtils.defaultString, which the file already imports from commons-lang3, and a null becomes an empty string instead of a NullPointerException. The helper is private, so nothing outside the class can depend on it.

The second is handleConstraintViolationException, which sets error to e.toString(). That text is only as good as the exception's message. Under Bean Validation 1.1, the constructor that takes only the violation set passes a null message. Method validation builds the exception that way, so toString() probably gives just the class name, with no path and no message. Under later versions the message does list "path: message" pairs, but as one flat string in a different shape from the sibling handler. Either way the client cannot reliably tell which parameter failed.

I rebuild the error from getConstraintViolations(). The key is the property path, converted with String.valueOf, and the value is the violation's message. Both go through the same helper, so two violations on one path are joined. The output is a JSON string of the same shape as the field-error handler. A client that already handles one validation error format can now handle both. The getter can in principle return null when the exception was built without a set, so I guard that case and get "{}" instead of an exception. The message stays "非法的参数", and path and status are untouched.

For example, a violation at path "save.arg0" with message "must not be null" gives an error of {"save.arg0":"must not be null"}. Under 1.1 the same case today gives only "javax.validation.ConstraintViolationException".

The third is handleException for YnacErrorException. It calls e.getMessage().split("#") and reads indices 1 and 0. That fails in three ways. A message without '#' leaves an array of length 1, and index 1 throws ArrayIndexOutOfBoundsException inside the exception handler itself. A null message throws NullPointerException on split. Text after a second '#' is silently dropped, so "E7#see a#b" gives "see a" instead of "see a#b". A message such as "E7#" also throws, because split removes trailing empty strings and leaves one element. When an exception handler throws, Spring cannot use it and the failure probably ends up as a generic server error, so the client loses the code and text entirely.

I split only at the first '#', using indexOf and substring. Everything before it becomes the code and everything after it becomes the message, whatever it contains. If there is no '#', the whole message becomes the text and code is left unset. If there is no message at all, defaultString turns it into an empty string and the response still goes out.

I considered split("#", 2). It keeps the tail intact but still needs a length check, and it still fails on null, so indexOf is the plainer choice. StringUtils.substringBefore is awkward here because it returns the whole string when the separator is missing, and I would have to special-case that anyway.

Worked through: "X1#bad input" gives code "X1" and message "bad input" both today and afterwards. "X1#a#b" gives message "a" today and "a#b" afterwards. "plain text" throws today and afterwards gives message "plain text" with no code. "#text" gives an empty code and "text" in both. Error stays e.toString() and status stays 400. The annotations on that handler are left alone, and the comment above it saying the client sees 400 remains true.

For imports, HashMap is replaced by LinkedHashMap, since the map declaration was its only use. javax.validation.ConstraintViolation is added for the loop variable. No other library is needed. JSON from fastjson, StringUtils and Map are already in use. The comments inside the changed handlers are rewritten so they describe joining and global errors instead of last-write-wins and the capacity. The YnacErrorException comment now describes the first-'#' rule and the missing-separator case instead of promising an exception.

A test should pin down a few behaviours. Two field errors on one field appear joined in order. A global-only binding result yields a non-empty map keyed by object name. A ConstraintViolationException built from a set alone still reports path and message. For YnacErrorException the test should cover "X1#a#b", "plain text", "X1#" and a null message, checking the code, the message and that the status is 400 in each case. The IllegalArgumentException, ConcurrencyException and BusinessException handlers stay as they are, and their output should not change.

@@ -12,11 +12,12 @@
 import com.yn.supplier.external.api.exception.ExceptionDTO;
 import com.yn.supplier.external.api.exception.YnacErrorException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,11 +46,13 @@
     public ResponseEntity handleMethodArgumentNotValidException(MethodArgumentNotValidException e,
                                                                 HttpServletRequest request,
                                                                 HttpServletResponse response) {
-        // Collects field errors as a map from field name to default message; the capacity 4 is
-        // only an initial size. When one field has several errors, put keeps the last, so two
-        // errors on "mobile" leave one entry.
-        Map<String, String> errorMap = new HashMap<>(4);
-        e.getBindingResult().getFieldErrors().forEach(fieldError -> errorMap.put(fieldError.getField(), fieldError.getDefaultMessage()));
+        // Collects field errors as a map from field name to default message, in the order the
+        // binding result reports them. Several errors on one field are joined with "; ", so two
+        // errors on "mobile" both reach the client. Object-level errors (e.g. cross-field checks)
+        // have no field and are keyed by their object name instead of being dropped.
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        e.getBindingResult().getFieldErrors().forEach(fieldError -> addMessage(errorMap, fieldError.getField(), fieldError.getDefaultMessage()));
+        e.getBindingResult().getGlobalErrors().forEach(globalError -> addMessage(errorMap, globalError.getObjectName(), globalError.getDefaultMessage()));
         ExceptionDTO dto = new ExceptionDTO();
         dto.setMessage("非法的参数");
         // The map goes into error as a JSON string, e.g. {"mobile":"..."}, not as a nested object.
@@ -67,7 +70,16 @@
 
         ExceptionDTO dto = new ExceptionDTO();
         dto.setMessage("非法的参数");
-        dto.setError(e.toString());
+        // Same shape as the handler above: a JSON string mapping each property path to its
+        // message(s). The exception's own text may lack the paths and messages entirely, depending
+        // on how it was constructed, so the violations are read directly.
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        if (e.getConstraintViolations() != null) {
+            for (ConstraintViolation<?> violation : e.getConstraintViolations()) {
+                addMessage(errorMap, String.valueOf(violation.getPropertyPath()), violation.getMessage());
+            }
+        }
+        dto.setError(JSON.toJSONString(errorMap));
         dto.setPath(request.getRequestURI());
         dto.setStatus(HttpStatus.BAD_REQUEST.value());
         return ResponseEntity.badRequest().body(dto);
@@ -146,17 +158,32 @@
     ResponseEntity handleException(YnacErrorException e,
                                    HttpServletRequest request,
                                    HttpServletResponse response) {
-        // The message must have the form code#text: "X1#bad input" gives code "X1" and message
-        // "bad input". Text after a second '#' is dropped. Without any '#', index 1 is out of
-        // range and this handler itself throws.
-        String[] codeAndMessage = e.getMessage().split("#");
+        // The message should have the form code#text: "X1#bad input" gives code "X1" and message
+        // "bad input". Only the first '#' separates, so "X1#a#b" keeps "a#b" as the message.
+        // Without any '#', or with no message at all, there is no code: the whole message (or an
+        // empty one) becomes the text and code stays unset, so the handler never throws itself.
+        String raw = StringUtils.defaultString(e.getMessage());
+        int separator = raw.indexOf('#');
         ExceptionDTO dto = new ExceptionDTO();
-        dto.setMessage(codeAndMessage[1]);
+        if (separator >= 0) {
+            dto.setCode(raw.substring(0, separator));
+            dto.setMessage(raw.substring(separator + 1));
+        } else {
+            dto.setMessage(raw);
+        }
         dto.setError(e.toString());
         dto.setPath(request.getRequestURI());
         dto.setStatus(HttpStatus.BAD_REQUEST.value());
-        dto.setCode(codeAndMessage[0]);
         return ResponseEntity.badRequest().body(dto);
     }
 
+    /**
+     * Puts a validation message under the given key. A key that already holds a message keeps it
+     * and gets the new one appended after "; ", so several errors on one field are all reported.
+     * A null message is stored as an empty string.
+     */
+    private static void addMessage(Map<String, String> errorMap, String key, String message) {
+        errorMap.merge(key, StringUtils.defaultString(message), (previous, next) -> previous + "; " + next);
+    }
+
 }
